When an order cancellation fails and `cancelOrderMessage` is an empty string or only whitespace, the body text of the result comes out blank. The default error text is used only when the message is null. The user is then told that something went wrong, but gets no words explaining it. A failed cancellation should always show readable body text, so a message without any real content should be treated like a missing one. Messages that do contain text must appear exactly as they do today, and the wording for a successful cancellation must not change.

The body text is built in the `else` branch of `kind`. When `cancelOrderSuccess` is true, it loads `cancel_order_success_title`. Otherwise it opens a group with `composerImpl.U(954038862)` and takes `state.cancelOrderMessage ?: q4.r.k0(composerImpl, R.string.cancel_order_default_error)`. The elvis operator reacts only to null. A message that is present but empty counts as a valid value, so it goes straight into `title` and from there to `b3_2.b`. The comment above that line even describes this: a non-null message is shown as is.

The cause is therefore a mismatch between what the fallback tests and what it is for. The default exists so that the user always gets some explanation, and an empty string explains no more than null does. Where `cancelOrderMessage` comes from still has to be checked, but it probably carries text received from elsewhere, and such text can be empty. This is the last place before the message is drawn, so a check here covers every source of the message.

A few values show the difference, all with `cancelOrderSuccess` false. With `cancelOrderMessage` equal to `""`, the present expression yields `""` and the body is drawn empty; with the new check, `title` becomes the `cancel_order_default_error` text. With a message of three spaces, the present code passes those three spaces on, while the new code again picks the default. With `"Already shipped"`, both versions yield `"Already shipped"`. With null, both load the default string.

I put the choice into a small private function, `failureText`, which reads the message once into a local value and tests it with `isNullOrBlank()`. A shorter option is to keep the elvis operator and insert a `takeUnless` call before it. That would work too, but the rule now has three cases that count as missing, and it deserves a name and a place where it can be documented. I also prefer `isNullOrBlank()` to a plain emptiness test, because a message made of spaces or line breaks looks just as blank on the screen as an empty one. Normalising the value inside `OrdersScreenState` is another possibility, but other readers of that state might then see a different value, which this problem does not call for.

Edge cases need some care. I do not trim a message that has content: `" Already shipped "` keeps its surrounding spaces, because the aim is to replace useless messages and not to reformat useful ones. The default is still loaded only when it is needed, as today, so the call to `q4.r.k0` stays conditional. For that reason the call to `failureText` has to remain between `U` and `p(false)`, exactly where the elvis expression sits now, and the function takes `composerImpl` as its parameter. The success path does not read the message at all, so a blank message alongside a successful cancellation changes nothing.

The callers need no change. The program creates this class with `OrderErrorText(localState, 0)` and `OrderErrorText(localState, 1)`, and neither the constructor nor `invoke` gets a new signature. Only the second of these reaches the body text. The comments do have to follow the behaviour: the one in the branch that says only a null message falls back would become false, and the class description speaks of a default "when no message is set", which is too narrow once blank messages count as well. The file header gets a sentence about the same rule.

A test should pin down the body text of a failed cancellation for null, `""`, a whitespace-only message and a message with words. The first three must all give the default error text, and the last must come through character for character, including any spaces around it. One more case should set `cancelOrderSuccess` to true with a blank message and expect the text of `cancel_order_success_title`, so that the new rule cannot leak into the success path.

@@ -2,6 +2,9 @@
  * Draws the texts of an order cancellation result from OrdersScreenState, choosing success or
  * error wording by cancelOrderSuccess. Both kinds share one early return, then kind picks between
  * a heading, which is passed an extra J_2 text style, and plain body text.
+ *
+ * The body text of a failed cancellation uses the message from the state only when that message has
+ * some content; otherwise a default error text takes its place.
  */
 package app.dispatch3
 
@@ -19,7 +22,8 @@
  * Order outcome texts; [kind] selects the text.
  *
  *   kind 0 = bold heading chosen by the outcome,
- *   any other kind = body text, falling back to a default when no message is set.
+ *   any other kind = body text: a fixed text on success, and on failure the message from the state,
+ *   falling back to a default when that message is null, empty or only whitespace.
  */
 class OrderErrorText(
     val state: OrdersScreenState,
@@ -52,14 +56,30 @@
                     title = C_2.o(composerImpl, 1000602692, R.string.cancel_order_success_title, composerImpl, false)
                 } else {
                     composerImpl.U(954038862)
-                    // A non-null cancelOrderMessage is shown as is; only a null one falls back to
-                    // cancel_order_default_error, and only this branch sits between U and
-                    // p(false).
-                    title = state.cancelOrderMessage ?: q4.r.k0(composerImpl, R.string.cancel_order_default_error)
+                    // Only this branch sits between U and p(false), and failureText has to be
+                    // called inside that pair.
+                    title = failureText(composerImpl)
                     composerImpl.p(false)
                 }
                 b3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
         }
     }
+
+    /**
+     * Body text for a failed cancellation.
+     *
+     * A cancelOrderMessage with at least one non-whitespace character is returned unchanged,
+     * including any whitespace around it. A null, empty or whitespace-only message tells the user
+     * nothing, so cancel_order_default_error is loaded in its place.
+     *
+     * Call this between U and p(false), because the default is loaded only in some cases.
+     */
+    private fun failureText(composerImpl: p_2): String {
+        val message = state.cancelOrderMessage
+        if (message.isNullOrBlank()) {
+            return q4.r.k0(composerImpl, R.string.cancel_order_default_error)
+        }
+        return message
+    }
 }
